Within one redirect hop, an I/O failure while setting up the request and one while running it are handled by two identical pieces of code that must be kept in step. Handle them once, so cancellation, timeout and network errors cannot drift apart, with no change in behaviour.

Each hop currently goes through two consecutive try expressions. The first wraps only `network.newCall` and the attaching of the cancel hook, and yields `call`. The second executes that call and yields `result`. Both catch `IOException`, and both handlers do the same three things in the same order: `cancellation.checkActive()`, `deadline.remainingMs()`, then a `DownloadException` with `ImportFailure.NETWORK` and the failure as its cause. The order matters, because an I/O error provoked by a cancel or an expired deadline must not be taken for a retryable network error. Yet only the first copy explains that, and anyone adjusting one handler has to remember the other.

I create the call as the first statement inside the `result` try, directly ahead of the inner try that executes it. The existing outer catch then covers both steps. A small helper shared by the two handlers would also remove the repetition, but it would leave two catch clauses and an extra function for what is really a single step. The inner try has to stay separate and start after the call exists, since its finally detaches the hook; folding `newCall` into it would run that detach even when nothing had been attached.

Take an `IOException` thrown by `newCall` with time left and no cancellation. Today the first handler turns it into `NETWORK` with that exception as cause; afterwards the remaining handler does the same. If the control is already cancelled, `checkActive` presumably throws first in either arrangement, so the caller sees the cancellation. A `DownloadException` from `newCall`, such as the `PROXY_REQUIRED` one the network class raises, is not an `IOException` and passes both arrangements untouched.

The explanation of why the checks precede the wrap moves to the surviving handler, which now has to speak for both steps. A test should pin down an `IOException` raised while the call is being created: `NETWORK` with its cause under normal conditions, and the cancellation or timeout outcome when either already applies.

@@ -248,11 +248,11 @@
             // A URI seen before on this chain means a loop; it fails at once instead of spending
             // the remaining hops.
             if (!visited.add(next)) throw DownloadException(ImportFailure.REDIRECT)
-            val call = try {
+            val result = try {
                 // Both the original source and the current hop are passed to the network. The
                 // attached hook lets the control cancel this in-flight call, and it is detached in
                 // the finally after each response.
-                network.newCall(
+                val call = network.newCall(
                     source,
                     next,
                     userAgent,
@@ -260,15 +260,6 @@
                     readTimeoutMs,
                     deviceId,
                 ).also { cancellation.attach { it.cancel() } }
-            } catch (failure: IOException) {
-                cancellation.checkActive()
-                deadline.remainingMs()
-                // Before wrapping as NETWORK, which is retryable, the cancellation and deadline
-                // checks run, so an I/O error caused by cancellation or timeout is reported as
-                // that instead.
-                throw DownloadException(ImportFailure.NETWORK, cause = failure)
-            }
-            val result = try {
                 try {
                     call.execute().use { response ->
                         when (val code = response.code) {
@@ -310,8 +301,11 @@
             } catch (failure: IOException) {
                 cancellation.checkActive()
                 deadline.remainingMs()
-                // DownloadException is not an IOException, so failures raised in the when block
-                // pass through unchanged; only transport errors reach this wrap.
+                // Covers both creating and executing the call. Before wrapping as NETWORK, which
+                // is retryable, the cancellation and deadline checks run, so an I/O error caused
+                // by cancellation or timeout is reported as that instead.
+                // DownloadException is not an IOException, so failures raised by newCall or in the
+                // when block pass through unchanged; only I/O errors reach this wrap.
                 throw DownloadException(ImportFailure.NETWORK, cause = failure)
             }
             if (result != null) return result
